The call history groups repeated calls to the same number and in the same direction by UTC day, not by the day the user actually lives in. In any zone away from UTC, two calls an hour apart around local midnight can merge into one row even though they fall on different local days. Two calls on the same local evening can also split apart because the UTC date changes between them. Grouping should follow local calendar days, DST shifts included. Callers should also be able to pass an explicit time zone, for example in tests, while existing construction keeps working.

Today the call-log branch of load() reads up to 300 rows newest first and builds a CallEntry for each. It then walks the list and folds an entry into the last kept one when the numbers match under PhoneNumberUtils.areSamePhoneNumber, the directions are equal, and `previousDate / dayMillis == date / dayMillis` with dayMillis set to 86,400,000. Integer division of epoch milliseconds by the length of a day counts days from midnight UTC. The comment above that test says so openly: 86,399,999 and 86,400,000 ms land on days 0 and 1.

That is the cause of the problem. A user does not think in UTC days, and the list is meant to show "three calls from this number today". With UTC days the merge boundary sits at whatever local hour UTC midnight happens to be: 02:00 in UTC+2, 19:00 in UTC-5. In UTC-5 the first call after 19:00 starts a new group even if an identical call came an hour earlier on the same evening.

Take a concrete case in a fixed UTC+2 zone. The newer call is at 88,200,000 ms, which is 00:30 UTC on day 1 and 02:30 local. The older one is at 84,600,000 ms, which is 23:30 UTC on day 0 and 01:30 local. Under the present lines the quotients are 1 and 0, so the two stay separate even though both happened in the small hours of the same local day. The reverse also occurs. Calls at 21:30 and 22:30 UTC on day 0 are 23:30 on local day 0 and 00:30 on local day 1. They merge today because both quotients are 0, yet they sit on different local dates.

The fix I want shifts each instant by the zone's offset before dividing. `millis + zone.getOffset(millis)` gives "local wall-clock milliseconds since the epoch", and dividing that by a day counts local days. For the first example the shifted values are 95,400,000 and 91,800,000, both day 1, so the entries merge. For the second pair the shifted values are 84,600,000 and 88,200,000, days 0 and 1, so they stay apart. Using getOffset at each call's own instant, not a single raw offset, means a DST change between two calls is honoured. Each call is measured against the local midnight that applied when it happened.

I also considered switching to Calendar and comparing YEAR and DAY_OF_YEAR. That allocates a Calendar, or mutates a shared one, per comparison, and it reads worse than the present arithmetic. The offset shift keeps the existing shape of the comparison, two longs compared for equality. It only moves the origin, so the surrounding merge logic, the copy of previous with count plus one, and the `continue` do not need to change at all.

For the zone itself I add a three-argument constructor taking a TimeZone and store it in a new public final field beside variant and context. The existing two-argument constructor is used by the dialer UI and the loader test for variants 0 and 1, and by the observer test for variant 0. It stays and delegates with null, and null means TimeZone.getDefault(). I resolve the default inside load(), not in the constructor. The loader is probably long-lived inside ContactsChangeObserver.observe and re-run on every content change, so a user who travels or changes the system zone gets the new zone on the next reload instead of the one seen at construction.

The zone is resolved once per load, just before the merge loop, into a local variable. Every comparison in a single pass then agrees on the zone even if the default changes mid-loop, and TimeZone.getDefault() is not called once per row.

The arithmetic goes into a small private static helper, localDay(millis, zone), because both sides of the comparison need the same shift. The old inline dayMillis local becomes a class constant, DAY_MILLIS, typed long explicitly. Inside the helper I use floor division written out by hand: divide, then step down by one when the remainder is negative. Plain `/` truncates toward zero, so a shifted value between -86,400,000 and 0 would share day 0 with the first day after the epoch. Call-log dates before 1970 are very unlikely, but a negative offset applied to a date near 0 can produce one, and the helper should be right for all inputs. I avoid Math.floorDiv so nothing depends on which API level the platform's java.lang.Math offers.

The contacts branch is untouched; it has no dates. The number comparison with its "DE" fallback is also untouched. The header comment at the top of the file says the merge uses the UTC day, which becomes false, so I rewrite it to say local calendar day in the constructor's zone or the default. The class Javadoc gains a sentence about how the zone is chosen. The short comment over the merge loop now says "same local day". The long comment over the day test describes the UTC quotient example, so I replace it with one that explains the shift and gives the UTC+2 example above.

For callers nothing changes in form. `new CallHistoryLoader(context, 0)` and `new CallHistoryLoader(app, 1)` still compile and still return a List from load(). Only the grouping of call-log entries can differ, and only when the default zone is not UTC. The test environment probably runs with a UTC default. If so, existing merge assertions in the loader test should keep holding, but that still has to be checked. Any test that relied on the UTC boundary under another default zone would now see local grouping, which is the point of the task.

A test should pin down both directions of the example using the three-argument constructor with a fixed zone such as "GMT+02:00". With rows at 88,200,000 and 84,600,000 for the same number and type, it should get one entry with callCount 2. With rows at 81,000,000 and 77,400,000 (22:30 and 21:30 UTC), it should get two entries. A second pair of cases with "GMT-05:00" would confirm negative offsets. A case in a DST zone across a transition night would confirm that getOffset is taken per instant.

Edge cases I have thought through: a null timeZone passed explicitly behaves exactly like the two-argument constructor. The equal-days test stays an equality of longs, so precision is no issue. The offset is at most about fourteen hours, which cannot overflow a long for any real date. Entries that are not adjacent still never merge, because only lastOrNull(result) is compared, as before.

@@ -2,7 +2,8 @@
  * Reads the device's call log or contacts through the content resolver and returns them as plain
  * value lists, choosing the job by variant. The call-log path reads up to 300 rows, newest first,
  * and turns each into a CallEntry. It then collapses adjacent entries with the same number,
- * direction and UTC day into one entry with a count. The contacts path first gathers phone numbers
+ * direction and local calendar day into one entry with a count; the day is taken in the time zone
+ * given to the constructor, or the device's default zone. The contacts path first gathers phone numbers
  * per contact id, dropping numbers equal to one already kept for that contact. It then reads
  * contacts that have a phone number and attaches each contact's list. Either path returns an empty
  * list when its read permission is missing.
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -40,15 +42,28 @@
 
 /**
  * variant 0 loads call history and any other value loads contacts. Every load() queries again and
- * returns a new list, or the shared EmptyLists.LIST when permission is denied.
+ * returns a new list, or the shared EmptyLists.LIST when permission is denied. Call-log entries are
+ * grouped by calendar day in timeZone, or in TimeZone.getDefault() at load time when it is null.
  */
 public final class CallHistoryLoader implements ClickCallback {
+   private static final long DAY_MILLIS = 86400000L;
+
    public final int variant;
    public final Context context;
+   public final TimeZone timeZone;
 
    public CallHistoryLoader(Context context, int variant) {
+      this(context, variant, null);
+   }
+
+   /**
+    * timeZone decides where a day starts when adjacent calls are merged; null follows the
+    * device's default zone, read again on every load().
+    */
+   public CallHistoryLoader(Context context, int variant, TimeZone timeZone) {
       this.variant = variant;
       this.context = context;
+      this.timeZone = timeZone;
    }
 
    @Override
@@ -151,10 +166,12 @@
                   Failures.rethrow(error);
                }
 
+               // Resolved once so every comparison in this load uses the same zone.
+               TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
                ArrayList merged = new ArrayList<>();
                result = merged;
                int size = entries.size();
-               // Consecutive calls with the same number and direction on the same day become one entry
+               // Consecutive calls with the same number and direction on the same local day become one entry
                while (index < size) {
                   Object item = entries.get(index);
                   index++;
@@ -176,11 +193,11 @@
                      if (PhoneNumberUtils.areSamePhoneNumber(previousNumber, number, country) && direction == entry.callDirection) {
                         long previousDate = previous.callDate;
                         long date = entry.callDate;
-                        long dayMillis = 86400000;
-                        // Integer division by 86,400,000 gives the UTC day. So 86,399,999 and
-                        // 86,400,000 ms fall on days 0 and 1 and stay separate, although they are
-                        // 1 ms apart.
-                        if (previousDate / dayMillis == date / dayMillis) {
+                        // The day is counted from local midnight in zone, using the offset at each
+                        // call's own instant so DST changes are honoured. In UTC+2, 84,600,000 and
+                        // 88,200,000 ms are 01:30 and 02:30 on local day 1 and merge, although
+                        // plain division by 86,400,000 would put them on UTC days 0 and 1.
+                        if (localDay(previousDate, zone) == localDay(date, zone)) {
                            int last = MutableSearches.lastIndex(result);
                            int count = previous.callCount + 1;
                            long callId = previous.callId;
@@ -324,4 +341,18 @@
          }
       }
    }
+
+   /**
+    * Returns the number of whole local days between the epoch and millis in zone. The offset is
+    * taken at millis itself, so a call just after a DST change lands on the right day. Floor
+    * division keeps instants before local 1970-01-01 on the day that contains them.
+    */
+   private static long localDay(long millis, TimeZone zone) {
+      long shifted = millis + zone.getOffset(millis);
+      long day = shifted / DAY_MILLIS;
+      if (shifted % DAY_MILLIS < 0) {
+         day--;
+      }
+      return day;
+   }
 }
